The two DorriLor armor pieces fail badly when set up wrong. If one of the DorriLor_2 items it is matched against is not built yet when icons are registered, the result is a bare NullPointerException. An instance whose id matches neither piece quietly gets no icon. A missing or empty name prefix goes unnoticed until the worn texture path comes out as something like "DorriLor:null_1.png". Each of these mistakes should fail early, with a message that names the item and says what is wrong, so a misconfigured piece is easy to find.

The class tells its pieces apart only by comparing its own `field_77779_bT` with `DorriLor_2.DivingHelmet.field_77779_bT` and `DorriLor_2.HermesBoots.field_77779_bT`. Both `func_94581_a` and `onArmorTickUpdate` read those two static fields directly and dereference them. The doc comment already warns that both must be built. Nothing enforces that. If either field is still null, the failure is a NullPointerException at the comparison, with no hint of which item was missing or which armor instance asked for it.

The second weakness is in icon registration. The two checks are independent ifs. An instance whose id matches neither item falls through both and leaves `field_77791_bV` as it was, and the comment says so. This only happens when a new piece is created with this class and nobody adds a branch for it. The outcome is an item with no registered icon and no error anywhere. Registration runs once per item at startup, so it is the right place to report the mismatch loudly.

The third weakness is in the constructor. `armornamePrefix` is stored without a check. `getArmorTexture` then builds "DorriLor:" + prefix + "_1.png". A null prefix gives "DorriLor:null_1.png" and an empty one gives "DorriLor:_1.png". Both are texture paths that never resolve, and they only show up later as a missing texture. The constructor already knows the item id it was given as `par1`, so it can reject the prefix on the spot and put that id in the message. The check has to come after `super(...)`, because super must stay the first statement. That is fine, because the prefix plays no part in the super call.

For the null items, I want one small private helper that takes the item and its field name and returns it. If it is null, the helper throws an IllegalStateException that names the DorriLor_2 field, this instance's `field_77779_bT` and its prefix. A helper keeps the two call sites in the class consistent without repeating the message text. Every item id value still comes from the live static fields. Nothing is cached, since caching would break the "read on every call" contract that the current code has. Using the helper needs `net.minecraft.item.Item` imported, because it takes and returns the static fields' type.

In `func_94581_a` I read both ids through the helper first, then keep the two separate ifs exactly as they are. I do not turn them into if/else. Two items would only share an id through a conflict, but with separate ifs the boots icon wins in that case today, and I don't want to change that. After the two ifs, a final check throws when the id equals neither, and the message lists the id that was looked for and the two ids that were compared. The doc comment has to be rewritten, because "a mismatch on both leaves field_77791_bV as it was" is no longer true.

In `onArmorTickUpdate` I take a narrower approach. The null checks go in through the same helper, so a missing item now fails with a named message instead of an NPE. A non-matching instance still gets no effect, as the existing comment says. Throwing there would fire on every armor tick and take the game down for a cosmetic setup error that icon registration already reports. I extend the comment to mention the built-items check.

Examples. Today, `new SuperArmor1(4547, SuperArmor1, 0, 1, "")` constructs without complaint, and its worn texture is "DorriLor:_1.png". Afterwards, it throws IllegalArgumentException("SuperArmor1 item 4547 needs a non-empty armor name prefix; its worn texture would be \"DorriLor:_1.png\""). Second case: an instance built with a third id and registered for icons. Today it ends with no icon and no message. Afterwards, it throws an IllegalStateException stating that its id matches neither DorriLor_2.DivingHelmet nor DorriLor_2.HermesBoots, with all three ids.

The existing pieces are not affected. DorriLor_2 builds the helmet and the boots with prefix "super1" and item ids 4545 and 4546. Each of them matches exactly one branch, so they get the same icons and the same potion effects with durations and amplifiers as before. By the time icons register, both static fields are probably assigned, since they are static initialisers in the same class. The only visible change for callers is the new exceptions: IllegalArgumentException from the constructor for a null or empty prefix, and IllegalStateException from icon registration or the armor tick when a DorriLor_2 item is null. Icon registration also throws IllegalStateException for an id that matches neither piece.

Tests should pin three things. The constructor rejects both a null and an empty prefix, and the message contains the `par1` id. Icon registration for an id matching neither piece throws, while the helmet and boots ids still register "DorriLor:DivingHelmet" and "DorriLor:HermesBoots". Finally, an unmatched instance's armor tick applies no potion effect and does not throw.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumArmorMaterial;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -25,11 +26,17 @@
 
 	/**
 	 * super must be the first statement. DorriLor_2.DorriLorTab is read at construction time, so
-	 * an unassigned tab is passed as null.
+	 * an unassigned tab is passed as null. A null or empty prefix is rejected, because it would
+	 * give a worn texture path that never resolves.
 	 */
 	public SuperArmor1(int par1, EnumArmorMaterial par2EnumArmorMaterial,
 			int par3, int par4, String armornamePrefix) {
 		super(par1, par2EnumArmorMaterial, par3, par4);
+
+		if (armornamePrefix == null || armornamePrefix.length() == 0)
+			throw new IllegalArgumentException("SuperArmor1 item " + par1
+					+ " needs a non-empty armor name prefix; its worn texture would be \"DorriLor:"
+					+ armornamePrefix + "_1.png\"");
 
 		field_77878_bZ = par2EnumArmorMaterial;
 		par2EnumArmorMaterial.func_78044_b(par4);
@@ -51,17 +58,39 @@
 	}
 
 	/**
-	 * Both DorriLor_2 items are dereferenced on every call, so both must already be built. A
-	 * mismatch on both leaves field_77791_bV as it was.
+	 * Returns the given DorriLor_2 item, failing with a message that names it and this instance
+	 * when it has not been built yet.
+	 */
+	private Item requireBuilt(Item item, String name) {
+		if (item == null)
+			throw new IllegalStateException("DorriLor_2." + name
+					+ " is not built yet, so SuperArmor1 item " + this.field_77779_bT
+					+ " (prefix \"" + armorNamePrefix + "\") cannot be identified");
+		return item;
+	}
+
+	/**
+	 * Both DorriLor_2 items are read on every call and must already be built; a missing one fails
+	 * with a message naming it. An instance matching neither item fails instead of being left
+	 * without an icon.
 	 */
 	public void func_94581_a(IconRegister par1iconRegister) {
-		if (this.field_77779_bT == DorriLor_2.DivingHelmet.field_77779_bT)
+		int helmetId = requireBuilt(DorriLor_2.DivingHelmet, "DivingHelmet").field_77779_bT;
+		int bootsId = requireBuilt(DorriLor_2.HermesBoots, "HermesBoots").field_77779_bT;
+
+		if (this.field_77779_bT == helmetId)
 			this.field_77791_bV = par1iconRegister
 					.func_94245_a("DorriLor:DivingHelmet");
 
-		if (this.field_77779_bT == DorriLor_2.HermesBoots.field_77779_bT)
+		if (this.field_77779_bT == bootsId)
 			this.field_77791_bV = par1iconRegister
 					.func_94245_a("DorriLor:HermesBoots");
+
+		if (this.field_77779_bT != helmetId && this.field_77779_bT != bootsId)
+			throw new IllegalStateException("SuperArmor1 item " + this.field_77779_bT
+					+ " (prefix \"" + armorNamePrefix + "\") matches neither DorriLor_2.DivingHelmet ("
+					+ helmetId + ") nor DorriLor_2.HermesBoots (" + bootsId
+					+ "), so it has no icon to register");
 
 	}
 
@@ -71,12 +100,16 @@
 		// The two checks are separate ifs, so an instance matching neither gets no effect at all.
 		// The effect is passed to func_70690_d with duration 1 and is only renewed by these calls,
 		// so it runs out shortly after they stop. The helmet uses third argument 1 and the boots
-		// use 2.
-		if (field_77779_bT == DorriLor_2.DivingHelmet.field_77779_bT)
+		// use 2. Both items are checked to be built first, so a missing one fails with a message
+		// naming it rather than a bare NullPointerException.
+		int helmetId = requireBuilt(DorriLor_2.DivingHelmet, "DivingHelmet").field_77779_bT;
+		int bootsId = requireBuilt(DorriLor_2.HermesBoots, "HermesBoots").field_77779_bT;
+
+		if (field_77779_bT == helmetId)
 
 			player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 1, 1, false));
 
-		if (field_77779_bT == DorriLor_2.HermesBoots.field_77779_bT)
+		if (field_77779_bT == bootsId)
 
 			player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 1, 2, false));
 	}
